The rebate screen fetches a QR code and puts it on display, but it leaves the phone's screen exactly as it was. On a dimmed phone the code is hard for a scanner to read, and the display can time out while someone is still lining it up. When the code appears, this screen should go to full brightness and stay awake. Tapping the code should switch back to the device's own brightness and timeout, and tapping again should return to the bright state. Nothing should change before a code is shown, and other screens must not be affected.

Once the reply has been turned into an image, the callback checks that the bitmap is not null and the activity is not destroyed, hands the bitmap to Glide, and stops there. The only window setup in initView is the layout size, MATCH_PARENT in both directions. So the code is drawn at whatever brightness the phone happens to have, and the normal display timeout keeps running. For a screen whose main content is a code that is probably read by another device, that is a real gap: the image can be correct and still be awkward to scan.

The natural moment to act is the branch that loads the bitmap into ivQrCode. Both conditions have passed by then, so there is a code to show and a live window to show it in. Doing it in initView would be simpler, but then a slow or failed request would light up a screen with nothing to scan. Putting it beside the Glide call ties the brightness to the thing that needs it, and a null bitmap leaves the window alone without a separate check.

For the mechanism I use the window's own attributes and not the system brightness setting. Changing the system setting needs a special permission and has to be undone reliably when the user leaves, including after a crash. A window override needs neither: Android applies it while that window is the one in front, and it goes away with the window. The same holds for FLAG_KEEP_SCREEN_ON, which needs no wake lock. WindowManager is already used in this class for the layout size, so no import is needed either.

Full brightness is not welcome everywhere, for instance in a dark room or on a low battery, so there has to be a way out. A tap on the code is the obvious gesture, since that is where the user is looking. I attach the listener in initView right after ButterKnife.bind, when ivQrCode is set, and do not extend the OnClick annotation. A binding class for this activity sits among the sources and forwards clicks to target.onClick, and a plain listener leaves that class and the public onClick method untouched.

Take a reply that encodes to a valid bitmap while the activity is alive. Today the image appears, and these lines leave screenBrightness at its default of -1.0, meaning the user's preference, with no keep-on flag set. With the change the image appears, screenBrightness becomes 1.0 and the flag is set. One tap on the code puts the value back to -1.0 and clears the flag; a second tap gives 1.0 and the flag again.

Now take a string that yields no bitmap. Today the image view is left unchanged, and that remains so. The brightness call sits in the same branch and is skipped, and a tap on the empty image does nothing because the listener checks that bitmap is not null. A reply that arrives after the activity is destroyed also skips the branch, so no window attributes are touched that late.

Switching off returns to the override-none value and clears the flag, and does not restore remembered earlier values. That is right as long as nothing else sets brightness or keep-on for this window; the base activity probably does not, but that should be checked. The choice also lives only in the running activity. If the activity is recreated, the bright state comes back once the code is shown again, which I find acceptable because being scannable is the sensible default. The header comment lists what each click does, so it has to mention the tap on the code as well.

A test should pin four things: the window has default brightness before any code is shown, brightness 1.0 and the keep-on flag once one is displayed, both reverted after one tap, and both back after two. A tap before a code exists should leave the attributes alone. MerchantTest already takes this activity from create through destroy with the STORE_QR extra, so the listener setup must also hold up in that run. TripOrderActivity opens the screen with a plain intent on the class, and nothing about that needs to differ.

@@ -4,7 +4,8 @@
  * merchant id through getStoreQr. The shared callBack then parses the reply and writes into the
  * fields bound in initView, so binding must already have happened when the reply arrives. A click
  * on the close icon finishes the screen, and a click on the rule area calls SystemHttpUtils with
- * the current context.
+ * the current context. Once the code is shown the window goes to full brightness and stays awake,
+ * and a click on the code switches that off and on again.
  */
 package com.tellanex.dache.activitys;
 
@@ -69,6 +70,15 @@
         // Sizes the window to match its parent in both width and height.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         ButterKnife.bind(this);
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // There is nothing to scan until a code has been encoded.
+                if (bitmap != null) {
+                    setBrightForScan(!brightForScan);
+                }
+            }
+        });
     }
 
     @Override
@@ -149,6 +159,8 @@
                         bitmap = CodeCreator.createQRCode(storeQrbean.getQr_code(), 246, 246, null);
                         if (bitmap != null && !isDestroyed()) {
                             Glide.with(RebateQRActivity.this).load(bitmap).into(ivQrCode);
+                            // Only a code that is on display needs the bright screen.
+                            setBrightForScan(true);
                         }
                     }
                 } else {
@@ -170,6 +182,29 @@
         RequestManager.getInstance().postStoreQr(paramMap, callBack);
     }
 
+    /**
+     * Whether the window is currently held at full brightness and kept awake for scanning.
+     */
+    private boolean brightForScan = false;
+
+    /**
+     * Switches between full brightness with the screen kept on, and the brightness and timeout
+     * chosen on the device. Both belong to this window only, so other screens are not affected
+     * and nothing has to be restored when this one closes.
+     */
+    private void setBrightForScan(boolean bright) {
+        brightForScan = bright;
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (bright) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+    }
+
     @Override
     protected int setContentViewId() {
         // The layout must contain every id bound for this screen.
